The date fields in the inbox filter do not work as a range. Each picker opens on today, even when its field already holds a date, so adjusting an older filter means navigating back every time. Nothing stops the start from landing after the end, and a picker offers no way to empty its field. A picker should open on its field's date, otherwise on the other field's date, otherwise on today. A pick that crosses the other date should bring that date to the same day. The picker should also offer "Hapus" to empty a filled field. The written date format must stay unchanged.

Both open functions begin the same way: they take `Calendar.getInstance()`, read the day, month and year from it, and hand those to a new `DatePickerDialog`. The field's own text never enters into it, so the dialog shows today whether the field is empty or already holds a date. Since the sheet fills the two fields from `data.beginDate` and `data.endDate`, a user who reopens an existing filter sees the old dates but gets pickers that ignore them.

The second weakness is in the callbacks. Each one formats the picked day and writes it into its own field without looking at the other field. The two dates are one range as far as the user is concerned, but `openDateStart` and `openDateEnd` treat them as unrelated strings. A start later than the end is therefore easy to produce, and OK hands the field values to the listener. Such a range probably matches no messages at all, which looks like an empty inbox rather than a wrong filter.

The third gap is that the callbacks can only write a date. Once a field is filled, the picker can replace the day but cannot take it away. A user who wants everything from a certain day onwards needs an empty end field, and an empty field is already a normal state here, because null values are shown as empty text.

Take a filter with start `2024-03-05` and end `2024-03-20`. Under the present lines, tapping the start field opens the picker on the current date, whatever that is. If the user goes back to March 2024 and picks the 25th, the start becomes `2024-03-25` while the end stays `2024-03-20`. With the new lines the picker opens on 5 March 2024, and picking the 25th sets the start to `2024-03-25` and also moves the end to `2024-03-25`. Picking the 10th instead leaves the end at `2024-03-20`.

For the crossing case I consider setting `minDate` or `maxDate` on the dialog, which would grey out the days beyond the other field. That prevents a reversed range, but it makes the order of work matter: to shift a March range to May, the user would have to change the end first, and the start picker would give no hint why May is disabled. Letting the other date follow keeps every day selectable in both pickers. The result is a one-day range that the user can then widen, and both fields are there to show what happened.

Another option is to leave the pickers alone and swap the two values when OK is pressed. I do not like that, because the listener would receive something other than what the fields display. Correcting the other field at the moment of the pick lets the user see the effect and change it before confirming.

Both functions need the same three things, namely a starting day, a callback that checks the other field, and the clear button. I put these in one private `buildDatePicker` that takes the field, the other field and a `crosses` comparison. `openDateStart` passes `picked.after(other)` and `openDateEnd` passes `picked.before(other)`, which is the only real difference between them. Both functions keep their names and signatures, and they still store the dialog in `pickerStart` or `pickerEnd` before showing it, so any code that uses those members keeps working.

The helper parameters are typed as `TextView`. Reading the text and setting it is all the helper needs, and that type covers an edit field as well, so the helper does not depend on the exact widget class in the layout.

To open on the field's date I have to read the text back, and that text can come from the filter that was passed in, so I cannot assume it is well formed. `parseDate` matches a leading year, month and day, accepts one or two digits for the month and the day, and ignores what follows the day. A value such as `2024-03-05 00:00:00` therefore still opens on 5 March. The matched numbers go through a lenient `Calendar`, which would turn `2024-02-31` into a day in March, so I compare the resulting month and day with the input and return null when they differ. The month arithmetic stays simple: text months count from 1 and `Calendar` months from 0, so one is subtracted on reading and added on writing.

When the field yields no date, the picker falls back to the other field, and only then to today. With a start of `2024-03-05` and an empty end, the end is most likely near that start, so opening on 5 March 2024 is more useful than opening on the current month. If both fields are empty, the picker opens on today exactly as it does at present.

Comparisons must be made on whole days. `Calendar.getInstance()` carries the current time, and two calendars for the same day could then count as before or after each other. `dayOf` clears the calendar before it sets year, month and day, and both the picked date and the parsed date go through it. Picking the same day in both fields therefore does not count as crossing. If the other field holds text that is not a date, there is nothing to compare, and it is left as it stands.

For clearing, the neutral button of the dialog is free, since `DatePickerDialog` uses only the positive and negative ones for confirming and cancelling. I label it "Hapus", in keeping with the Indonesian wording the app probably uses elsewhere, and add it only when the field has text. It empties its own field and leaves the other one alone, because a range with one open end is valid. The label is a literal for now; it could move to the string resources later, together with any translation.

The output format must not move, because the listener's receiver probably forwards the text to a server. `formatDate` uses the same template as the two callbacks do now, with month and day padded to two digits, so 5 March 2024 is still written as `2024-03-05`. Values that are merely displayed are not normalised: the sheet still shows `beginDate` and `endDate` as given, and a range that arrives reversed stays reversed until a pick touches it. `InboxFragment` builds the sheet from a filter, a context and a lambda, and nothing in that construction changes. The comments that say the picker is set to today and that the dates are never parsed need new wording.

A test should pin down the opening day for a filled field, for an empty field beside a filled one, and for two empty fields. It should also pick a start after the end, an end before the start, and the same day in both, and check both texts each time. Worth adding are `2024-02-31` and a date followed by a time as initial text, and a press on "Hapus" that empties one field while the other keeps its value.

@@ -2,17 +2,20 @@
  * Bottom sheet for editing the inbox filter. It fills a search field and two date fields from the
  * given InboxModel.Body and lets the user pick dates. On OK it passes an updated copy to
  * clickListener and closes. Close and Cancel only dismiss, so the listener fires on OK alone. Date
- * fields open a DatePickerDialog set to today and write the picked day back as year-month-day
- * text.
+ * fields open a DatePickerDialog on the day they hold and write the picked day back as
+ * year-month-day text. A pick that would put the start after the end moves the other field to the
+ * same day, and the dialog can also empty its field.
  */
 package com.fennora.loyaltyapp.ui.inboxmodule.inbox
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
@@ -35,6 +38,9 @@
     var pickerStart: DatePickerDialog? = null
     var pickerEnd: DatePickerDialog? = null
 
+    // The year-month-day a date text starts with; anything after the day, such as a time, is ignored.
+    private val datePattern = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
     data class JangkaWaktu(val days: Int, val text: String)
 
 
@@ -50,7 +56,8 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Null values show as empty fields; the date fields hold plain text with no parsing.
+        // Null values show as empty fields; the dates are shown as given, and only the pickers
+        // parse them.
         requireView().et_date_start.setText("${data.beginDate?:""}")
 
         requireView().et_date_end.setText("${data.endDate?:""}")
@@ -102,30 +109,79 @@
     }
 
     fun openDateStart(){
-        // The picker always starts on the current date, not on a date already in the field.
-        val myCalender = Calendar.getInstance()
-        val day = myCalender.get(Calendar.DAY_OF_MONTH)
-        val month = myCalender.get(Calendar.MONTH)
-        val year = myCalender.get(Calendar.YEAR)
-        // DatePickerDialog months count from 0, so one is added, and month and day are padded to
-        // two digits: month index 2 and day 5 become -03-05.
-        pickerStart = DatePickerDialog(requireContext(), { _, year, month, day ->
-            requireView().et_date_start.setText("${year}-${(month+1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}")
-        },year,month,day)
+        val start = requireView().et_date_start
+        val end = requireView().et_date_end
+        pickerStart = buildDatePicker(start, end) { picked, other -> picked.after(other) }
         // Each open builds a new dialog and replaces the one kept in pickerStart.
         pickerStart!!.show()
     }
 
     fun openDateEnd(){
-        val myCalender = Calendar.getInstance()
-        val day = myCalender.get(Calendar.DAY_OF_MONTH)
-        val month = myCalender.get(Calendar.MONTH)
-        val year = myCalender.get(Calendar.YEAR)
+        val start = requireView().et_date_start
+        val end = requireView().et_date_end
         // Same as openDateStart, but writes into the end field and keeps the dialog in pickerEnd.
-        pickerEnd = DatePickerDialog(requireContext(), { _, year, month, day ->
-            requireView().et_date_end.setText("${year}-${(month+1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}")
-        },year,month,day)
+        pickerEnd = buildDatePicker(end, start) { picked, other -> picked.before(other) }
         pickerEnd!!.show()
+    }
+
+    /**
+     * Builds the picker for one end of the range. It opens on the date in field, else on the one in
+     * otherField, else on today. When crosses says the picked day lies on the wrong side of the
+     * other date, the other field moves to the picked day too.
+     */
+    private fun buildDatePicker(
+        field: TextView,
+        otherField: TextView,
+        crosses: (Calendar, Calendar) -> Boolean
+    ): DatePickerDialog {
+        val initial = parseDate(field.text.toString())
+            ?: parseDate(otherField.text.toString())
+            ?: Calendar.getInstance()
+
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            val picked = dayOf(year, month, day)
+            val other = parseDate(otherField.text.toString())
+            field.setText(formatDate(picked))
+            if (other != null && crosses(picked, other)) {
+                otherField.setText(formatDate(picked))
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+
+        // Only a filled field has something to clear; the other end of the range stays as it is.
+        if (field.text.isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hapus") { _, _ ->
+                field.setText("")
+            }
+        }
+        return dialog
+    }
+
+    // Null for text that does not start with a date, and for days that do not exist.
+    private fun parseDate(text: String): Calendar? {
+        val match = datePattern.find(text.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        val date = dayOf(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls 02-31 over into March, so a changed month or day means a bad date.
+        val exists = date.get(Calendar.MONTH) == month.toInt() - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (exists) date else null
+    }
+
+    // Calendar months count from 0, so one is added, and month and day are padded to two digits:
+    // month index 2 and day 5 become -03-05.
+    private fun formatDate(date: Calendar): String {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return "${year}-${(month+1).toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+    }
+
+    // Cleared first, so that two calendars for the same day compare as equal.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
     }
 
 
